The goods detail base-info section always paints an opaque white background, with no way to change it. Pages with a tinted or themed layout cannot make this section match. Callers should be able to choose the colour, and white should remain the default.

At present initBackground runs super.initBackground() and then calls getRootView().setBackgroundColor(-1). The -1 is the ARGB value 0xFFFFFFFF, opaque white. The colour is a literal inside a final method, so a page that embeds this block cannot override it. Subclassing is not an option either, because the method is final. The only way out today is to reach past the block and repaint its root view after the fact. That approach is fragile, because any later call to initBackground paints white again.

I want a per-instance override that initBackground honours. I'll keep it as a nullable Integer instead of an int field with an initializer of -1. The base constructor may already call initBackground before field initializers run. With an int field, that first call would read 0, which is fully transparent, and the default would silently change. With a null check, an unset override always falls back to -1, whenever initBackground happens to run. I also prefer a setter over a constructor parameter. The known creation site passes only the GoodsDetailCore, and it must keep compiling and keep getting white.

The setter stores the colour. If a root view already exists, it applies the colour at once, so callers do not depend on ordering. The root view probably does not exist before the view is created, hence the null check. The new method follows the same PatchProxy guard pattern as every other method here, with its own key. I'm naming it setSectionBackgroundColor so that it cannot clash with anything BaseBlock may already declare. The comment on initBackground needs rewording, because it now describes a default and not a fixed value.

Examples: with no setter call, initBackground paints -1, white, exactly as it does today. After setSectionBackgroundColor(0xFFF5F5F5) on a live block, the root view turns 0xFFF5F5F5 immediately, and a later initBackground keeps that colour instead of resetting to white. A test should check three things: the default stays -1, the override survives a re-run of initBackground, and calling the setter before the view exists does not throw.

@@ -25,6 +25,9 @@
      * skipped.
      */
     public static ChangeQuickRedirect redirectPatch;
+
+    // Background override set through setSectionBackgroundColor; null keeps the default white.
+    private Integer backgroundColor;
 
     public BaseInfoBlock(GoodsDetailCore pageContext) {
         super(pageContext);
@@ -56,9 +59,24 @@
             return;
         }
         super.initBackground();
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white. It is set after super.initBackground so it
-        // wins over any background the base call applied.
-        getRootView().setBackgroundColor(-1);
+        // Uses the override if one was set, otherwise -1, the ARGB int 0xFFFFFFFF (opaque white).
+        // It is set after super.initBackground so it wins over any background the base call applied.
+        getRootView().setBackgroundColor(this.backgroundColor != null ? this.backgroundColor.intValue() : -1);
+    }
+
+    /**
+     * Overrides the default white background of this section. Applied at once when the root view
+     * already exists, and otherwise picked up by initBackground.
+     */
+    public final void setSectionBackgroundColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(color)}, this, redirectPatch, false, "4f1c2a8e9b7d3065a1e8c2f4b6d09e37", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(color)}, this, redirectPatch, false, "4f1c2a8e9b7d3065a1e8c2f4b6d09e37");
+            return;
+        }
+        this.backgroundColor = Integer.valueOf(color);
+        if (getRootView() != null) {
+            getRootView().setBackgroundColor(color);
+        }
     }
 
     @Override // com.meituan.android.cube.pga.block.BaseBlock
